The album sheet works out its row height and its height cap only once, when the fragment is created. Because the fragment is a retained instance, rotating the device keeps those numbers from the first orientation. A portrait cap is taller than a landscape screen, so a long album list can produce a sheet that extends past the bottom edge. The reverse case squeezes the sheet needlessly after rotating back. The cap should always follow the screen the dialog is actually showing on. When no screen height can be measured, the sheet should keep its default size rather than collapse.

Right now onCreate does two jobs. It calls setRetainInstance(true) so that mAlbumList and mSelectPosition survive configuration changes, and it measures mItemHeight (80 dp converted with the current density) and mPeekHeightMax (getScreenHeight() / 10 * 9). Later, onStart compares mAlbumList.size() * mItemHeight against mPeekHeightMax. If the rows would not fit, it sets the design_bottom_sheet layout height to mPeekHeightMax and, when a row other than the first is selected, expands the sheet.

These two jobs conflict. The comment in onCreate states that a retained instance does not get onCreate again after a configuration change. That is the reason for retaining it: the subclasses override onCreate, call super.onCreate, and then fill the list, and they must not do that twice. The side effect is that the screen measurement is also never repeated. The dialog itself is rebuilt after a rotation, because onCreateDialog runs again and onStart runs again. The numbers onStart uses, however, are the ones taken in whatever orientation the fragment was born in.

Take a 1080 by 2340 px screen at density 3. Opened in portrait, mItemHeight is 240 and mPeekHeightMax is 2340 / 10 * 9 = 2106. With nine albums, 9 * 240 = 2160 exceeds 2106, so the sheet is fixed at 2106 px. After a rotation to landscape, getRealSize would report a height of 1080, which gives a cap of 108 * 9 = 972. But nobody asks, so onStart still sets 2106 px on a window that is about 1080 px tall. The lower half of the sheet lies beyond the screen edge, and the rows inside it probably cannot be brought into view. That is the failure worth fixing.

The opposite direction is milder but still wrong. If the fragment is created in landscape, the cap is 972. After rotating to portrait, five albums (1200 px) exceed 972, so the sheet is pinned at 972 px on a 2340 px tall screen, even though the list would fit with room to spare.

The fix is to take the measurement where the dialog is actually laid out, not where the fragment is created. onStart already runs once per shown dialog and after every rebuild, and it is the only consumer of both values. So I move the two measuring lines into a small private helper and call it at the top of onStart, before the comparison. onCreate keeps only super.onCreate and setRetainInstance(true). Its comment gains a sentence explaining why no measurement lives there any more, so the next person does not move it back. The existing comments about 80 dp and the dropped remainder travel with the lines they describe and remain true.

I considered measuring in onCreateDialog instead, since it is also called again after a rotation. That would split the logic between two callbacks without gaining anything, because onCreateDialog does not use either value. Another option is to drop setRetainInstance and rely on saved state. That would change what subclasses see in onCreate, and they depend on filling the list once. The retained behaviour stays exactly as it is.

A second weakness sits on the same path. getScreenHeight returns 0 when the fragment has no activity, and then mPeekHeightMax becomes 0. Under the present comparison, any non-empty list satisfies size * 240 > 0. onStart would then set the sheet height to 0 px, hiding the sheet entirely. A screen height of 0 is not a real measurement, so the right outcome is to leave the sheet at its default size. I add an early return in onStart when mPeekHeightMax is not positive, right after measuring. This also covers the degenerate case where the measured height is below 10 px, because integer division then yields 0 as well. In normal use getActivity() is non-null in onStart, so this branch should rarely run. Still, it turns a height of zero into the harmless default instead of an invisible dialog.

The fields stay private, and no caller outside this class can read them, so they remain fields rather than becoming locals. That keeps onStart readable and keeps the helper trivial. Their documentation now says they are re-measured on every onStart and that the cap is 0 while the screen height is unknown. The file's header comment currently says onCreate measures the heights, which will no longer be true, so it needs rewording to say that onStart measures them for the current configuration.

Nothing changes for the subclasses. They still override getAdapter, onItemClick and onCreate with a super call, and they still fill mAlbumList and mSelectPosition before onCreateDialog. The selected-row expansion, the early return when everything fits, and the rounding of the cap all behave as before for any single orientation. In portrait on the example screen, eight albums (1920 px) still keep the default sheet and nine still get 2106 px. The only observable difference is after a configuration change, or when the screen height comes back as 0.

One subtlety is the density. Densities rarely change on rotation, but they can change when the display size setting is altered while the app is in the background, and a retained fragment survives that too. Re-measuring mItemHeight alongside the cap keeps the row estimate consistent with the current resources at no cost. getResources() in onStart reflects the current configuration, since the fragment is attached to the new activity by then.

I keep getScreenHeight as it is. It still measures the full display including system bars on the getRealSize path, and it still uses the same SDK check. Changing how the screen is measured would be a separate question from when it is measured, and it would shift the cap for every user even without a rotation.

A test should pin down the rotation behaviour. Create the fragment with nine albums in a 1080 by 2340 configuration, show it, and check that the sheet height is 2106. Then recreate the activity in a 2340 by 1080 configuration with the same retained instance, and check that the sheet height becomes 972 rather than 2106. A second case with five albums should show the default sheet in portrait after starting in landscape. A third case should simulate a screen height of 0 and assert that the sheet's layout height is left untouched instead of being set to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of albums in a bottom sheet dialog, and leaves the data, the adapter and the click
- * action to a subclass. onCreate measures the row and screen heights. onCreateDialog builds the
- * list and scrolls to the selected album. onStart caps the sheet height when the rows would not
- * all fit. Subclasses must fill mAlbumList and mSelectPosition before onCreateDialog runs, because
- * the adapter and the scroll position are taken from them there.
+ * action to a subclass. onCreateDialog builds the list and scrolls to the selected album. onStart
+ * measures the row and screen heights for the current configuration and caps the sheet height
+ * when the rows would not all fit. Subclasses must fill mAlbumList and mSelectPosition before
+ * onCreateDialog runs, because the adapter and the scroll position are taken from them there.
  */
 package com.example.album;
 
@@ -39,7 +39,15 @@
      */
     protected int mSelectPosition ;
 
+    /**
+     * Height of one row in pixels. Measured again in every onStart, because a retained instance
+     * outlives configuration changes that can change the density.
+     */
     private int mItemHeight;
+    /**
+     * Largest sheet height in pixels, nine tenths of the current screen height. Measured again in
+     * every onStart for the same reason, and 0 while the screen height is unknown.
+     */
     private int mPeekHeightMax;
 
     /**
@@ -66,8 +74,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps mAlbumList and mSelectPosition across configuration changes,
-        // and onCreate is not called again, so subclasses do not add the list a second time.
+        // and onCreate is not called again, so subclasses do not add the list a second time. For
+        // the same reason no screen measurement is taken here: it would keep the height of the
+        // orientation the fragment was first created in.
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Measures the row height and the height cap for the current configuration. A retained
+     * instance is not created again on rotation, so values taken once would keep describing the
+     * old orientation: a cap taken in portrait is taller than a landscape screen.
+     */
+    private void measureHeights() {
         // Each row counts as 80 dp, which is 240 px at density 3.
         mItemHeight = (int) (80f * getResources().getDisplayMetrics().density);
         // The division runs first, so the remainder is dropped: a 2340 px screen gives 234 * 9 =
@@ -100,6 +118,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        measureHeights();
+        // Without a screen height there is nothing to cap against, so the default sheet stays
+        // instead of being set to 0 px.
+        if (mPeekHeightMax <= 0) {
+            return;
+        }
         // With 240 px rows and a 2106 px cap, 8 rows (1920 px) keep the default sheet. 9 rows
         // (2160 px) fix the sheet height to 2106 px.
         if (mAlbumList.size() * mItemHeight <= mPeekHeightMax) {
